An `ActionContextCollector` that is attached at several places forgets all of them as soon as the place attached last leaves the tree. The other places are still on screen, yet contexts made from then on have no path, so triggers from pointer handlers reach none of the surrounding actions until something attaches again. The same happens when the last place is given a different collector. A shared collector should go on working from the most recently attached place that is still there, and have no path only when none is left. Which place wins while all are attached must not change.

`ActionContextCollector` remembers exactly one node, in the field `node`. `CollectorNode` writes itself there in `onAttach`, and `actionContext()` builds its path from whatever the field holds at that moment. The comment in `onAttach` says outright that one collector may be attached at several places and that the node attached last is the one it uses. So sharing a collector is an expected situation, and the rule for choosing between places is already settled.

The trouble is in how that choice ends. When a second node attaches, it overwrites the first, and the collector keeps no trace that the first exists. `onDetach` then checks that the collector points at the leaving node and, if it does, sets the field to null. That check protects a later attachment from an earlier one leaving, but nothing covers the opposite order. The earlier node is still attached, its `onAttach` has already run and will not run again by itself, so nobody puts it back.

Take two nodes, A and B, attached in that order with the same collector. Under the present lines `node` is A, then B. When B leaves, the identity check holds and `node` becomes null, although A is still in the tree. `actionContext()` now returns a context with a null path, so a trigger dispatched from it has no surrounding actions to reach. With the new lines the collector holds A, then A and B, then A alone once B has gone, so `node` reads A, B, A and the context dispatches from A outwards.

The reverse order already works and has to keep working. If A leaves first, the present check finds B in the field and leaves it alone, so `node` stays B. In the new version A is taken out from in front of B, B remains last, and `node` is still B. With a single place the two versions agree as well: the node while it is attached, null before and after.

`CollectorElement.update` has the same hole by another route. When B is recomposed with a different collector, the old collector is nulled because it still points at B, and A is forgotten just as if B had detached. The fix therefore belongs in both paths, and it is simplest if both go through the same two operations on the collector, one that takes a node in and one that lets it go. With those, `update` no longer needs to ask whether the old collector points at this node: letting go of a node only ever affects that node.

I considered having the collector keep only a link to the previous node, restored on detach. That breaks as soon as the previous node leaves before the current one, since the restored node would be out of the tree. Another idea is to make the first attached node win, but that changes which place is used while both are present, which is existing behaviour I have no reason to touch. A small list in attach order covers every sequence of arrivals and departures, and its last element is exactly today's rule. The number of places sharing one collector is surely tiny, so a linear removal costs nothing worth measuring.

Taking a node in should be safe to repeat. `update` registers the node whenever it is attached, and `onAttach` registers it too. I expect only one of them to run for a given collector, but if both ever did, a duplicate entry would outlive a single removal and leave a departed node in the list. Removing the node before appending it rules that out and still puts it last. Letting go of a node that was never taken in, as when `update` runs on a detached node, simply does nothing.

`node` stays as an internal property under the same name, but it becomes read-only and computed from the list. Its comment says `CollectorNode` is what writes it, so I do not expect another writer in the module, though a quick search should confirm that. Callers are unaffected: `HandlerScope` builds itself from `collector.actionContext()`, and the editor and the list view just remember a collector made with the no-argument constructor, which stays. A context that has already been built keeps the node it started from; only contexts made afterwards see the fallback.

The list holds strong references, so it matters that departing nodes are removed. `onDetach` does that for every node, whether or not it is the one in use, so no entry should outlive its stay in the tree. The list has no locking, just as the field has none today; attaching, detaching and pointer handling probably all happen on the UI thread. The descriptions at the top of the file, on `actionContextCollector` and beside the field all speak of a single node, so they need to describe the fallback instead.

A test should attach one collector at two places with different surrounding actions, remove the later one, and check that a trigger reaches the actions around the earlier one. It should also remove the earlier one first and see the later one still used, swap the later place to another collector and see the first collector fall back, and remove both and expect a null path. A node that detaches and attaches again should count as the latest once more.

@@ -4,8 +4,8 @@
  * during the preview pass, which runs from the root inwards. Plain nodes handle it during the
  * normal pass, from the focused element outwards. `NodeActionPath` gathers the action sets from a
  * start node and all its ancestors that share `ActionsTraverseKey`. `ActionContextCollector` is
- * pointed at its node by `CollectorNode` on attach and released on detach, so handlers running
- * outside composition can build a context from that node.
+ * told of each `CollectorNode` on attach and lets go of it on detach, so handlers running outside
+ * composition can build a context from the node attached last among those still in the tree.
  */
 package elnovia.ui.core
 
@@ -55,6 +55,9 @@
 
 /**
  * Attaches [collector] to this node, so the action contexts it makes dispatch from here outwards.
+ *
+ * One collector may be attached at several places. It then uses the place attached last, and when that one leaves
+ * the tree it goes back to the latest of the places that are still there.
  */
 fun Modifier.actionContextCollector(collector: ActionContextCollector): Modifier = this then CollectorElement(collector)
 
@@ -63,11 +66,30 @@
  * which run outside composition.
  */
 class ActionContextCollector {
-  // Written by `CollectorNode` on attach and cleared on detach. While it is null,
-  // `actionContext()` has a null path.
-  internal var node: DelegatableNode? = null
-
-  /** A fresh context whose triggers are dispatched from the attached node outwards. */
+  // The nodes this collector is attached to, in the order they were attached. `CollectorNode` adds
+  // itself on attach and is taken out on detach, so no node outside the tree is kept here.
+  private val attachedNodes = ArrayList<DelegatableNode>()
+
+  /**
+   * The node contexts are made from: the one attached last among those still attached. While it is
+   * null, `actionContext()` has a null path.
+   */
+  internal val node: DelegatableNode?
+    get() = attachedNodes.lastOrNull()
+
+  /** Makes [node] the one contexts are made from, ahead of every node attached before it. */
+  internal fun attach(node: DelegatableNode) {
+    // Taking it out first keeps each node in the list only once, so a single `release` is enough.
+    attachedNodes -= node
+    attachedNodes += node
+  }
+
+  /** Lets go of [node]. If it was the one in use, the latest of the remaining nodes takes over. */
+  internal fun release(node: DelegatableNode) {
+    attachedNodes -= node
+  }
+
+  /** A fresh context whose triggers are dispatched from the node attached last outwards. */
   internal fun actionContext(): ActionContext = ActionContext(node?.let(::NodeActionPath))
 
   /** Runs [action] with the context collected at the node, unless it is disabled. */
@@ -206,12 +228,12 @@
   override fun create() = CollectorNode(collector)
 
   override fun update(node: CollectorNode) {
-    // The old collector is released only if it still points at this node, so a collector that has
-    // since moved to another node is left alone.
-    if (node.collector.node === node) node.collector.node = null
+    // The old collector lets go of this node only, so it goes on with any other place it is
+    // attached to.
+    node.collector.release(node)
     node.collector = collector
     // While detached, the node waits for `onAttach` to register itself instead.
-    if (node.isAttached) collector.node = node
+    if (node.isAttached) collector.attach(node)
   }
 
   override fun equals(other: Any?) = other is CollectorElement && other.collector === collector
@@ -225,11 +247,12 @@
 private class CollectorNode(var collector: ActionContextCollector) : Modifier.Node() {
   override fun onAttach() {
     // When one collector is attached at several places, the node attached last is the one it uses.
-    collector.node = this
+    // The earlier ones stay known to it, for when this node leaves.
+    collector.attach(this)
   }
 
   override fun onDetach() {
-    // The identity check keeps a later attachment elsewhere from being cleared.
-    if (collector.node === this) collector.node = null
-  }
-}
+    // Only this node is taken out. Attachments elsewhere, earlier or later, are kept.
+    collector.release(this)
+  }
+}
